Once the app goes to the background, tracking events keep being sent batch after batch until none are left, and a returning network starts the same run while the app is still in the background. An app with a large backlog cannot limit that network use.

Let whoever creates the tracking manager optionally choose how many batches may start while the app is in the background, including none. Events held back go out when the app returns to the foreground. A negative number is rejected. Managers created as they are today behave exactly as before.

Sending is driven by two triggers, `onForeground` and `onConnected`, and both end in `retrySending`. When `sending` is false and the network is connected, `retrySending` sets the flag and starts one `NLSendAllEventsInteractor`. When that batch finishes with `needMoreCall` true, another one follows at once, until the interactor reports nothing left. So a single trigger can lead to any number of batches.

The app's lifecycle has no influence on that loop. `onBackground` only writes a log line, so a loop that began in the foreground carries on after the user has left. `onConnected` checks the network and nothing else, so a connection that returns in the background starts a fresh loop. The manager receives both lifecycle callbacks but keeps no record of which came last, so `retrySending` has nothing to base a decision on.

I want a number, not a plain on/off switch. A switch would cover an app that wants no background sending, but an app may well want to flush a little and then stop. An optional `backgroundBatchLimit` covers both: 0 starts no batch in the background, a positive value allows that many, and null means no limit. Null is the default because that is today's behaviour. The program creates the manager with only a context, and that call still compiles and gets an unlimited manager. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for Java code and already compiled callers.

The check belongs in `retrySending`, because every start passes through it. Checking in `onConnected` alone would miss the loop driven by the callback, and checking in the callback alone would miss the returning network. I place it inside the `!this.sending` branch and ahead of the network test, with its own log message. For a manager without a limit the check is always false, so it goes on to the same network test as now.

Two pieces of state are enough: `inBackground` and `backgroundBatches`. The counter goes up right after `sending` becomes true, and only while the app is in the background, so it counts batches that really start. An attempt that finds no network uses up nothing, and the allowance is still there when `onConnected` arrives. Incrementing before `execute()` also means the count is already correct if the callback comes back very quickly.

Take a limit of 2 and an app that goes to the background while a batch is running, with the interactor reporting more events after every batch. Today that batch is followed by another and another for as long as `needMoreCall` is true; if five more are needed, all five start in the background. With the limit, the running batch finishes, the next two start and bring `backgroundBatches` to 2, and the following call finds 2 >= 2 and holds the rest. The next `onForeground` sets the counter to 0 and calls `retrySending`, which resumes the work if the network is there.

With a limit of 0, the comparison 0 >= 0 is true as soon as `inBackground` is set, so no batch starts until the app returns. The batch already running when the app leaves is neither cancelled nor counted. I don't want to interrupt a request halfway, and I state this in the comment on the class because someone choosing 0 might expect silence straight away. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 0.

The starting state needs some care. The manager is probably created early in startup, but it may also be created after the app has already come to the foreground, in which case no `onForeground` may arrive for a long time. So `inBackground` starts as false, and nothing is held back until an `onBackground` has actually been received. I reset the counter only in `onForeground`. If `onBackground` were delivered twice in a row, resetting there would grant a second allowance without the user ever having come back.

The callbacks may run on different threads, so both lifecycle methods change this state under the same class-object lock that `retrySending` holds while it reads it. In `onForeground` the state is updated before `retrySending` is called. If a finished batch is held back just before that update, the call that follows starts the sending again. If a batch is still running at that moment, its own callback asks for the next one and finds the app in the foreground. Either way the held events are not stranded. Three comments also have to follow: the file header, the one about looping until nothing is left, and the one in `onConnected` that promises to send everything.

Tests should pin the default first: without a limit, a background loop runs until `needMoreCall` is false. With a limit of 2, exactly two batches start after `onBackground`, a repeated `onBackground` allows no more, and `onForeground` resumes sending. With 0, `onConnected` in the background starts nothing, while the same call before any `onBackground` does start a batch. An attempt without a network should leave the allowance untouched, and -1 should throw an `IllegalArgumentException`. The interactor is constructed directly inside `retrySending`, so these tests probably need a way to replace it, which I leave out of this change.

@@ -3,6 +3,8 @@
  * network returns. Events are saved by NLSaveEventInteractor, and sending goes through
  * NLSendAllEventsInteractor. The sending flag limits each manager to one batch at a time. The
  * callback clears the flag and calls retrySending again while the interactor reports more events.
+ * An optional limit caps the batches started while the app is in the background; events held back
+ * by it are sent when the app returns to the foreground.
  */
 package com.calrovia.tracking
 
@@ -19,13 +21,47 @@
 import org.json.JSONObject
 import java.util.concurrent.Semaphore
 
-class NLTrackingManager(private val context: Context): NLLifecycleObserver, NetworkObserver {
+/**
+ * backgroundBatchLimit caps how many batches may start between the app entering the background and
+ * its return to the foreground. null, the default, sets no cap. 0 starts none: a batch already
+ * running when the app leaves the foreground still finishes, and the rest waits for onForeground.
+ */
+class NLTrackingManager @JvmOverloads constructor(
+  private val context: Context,
+  private val backgroundBatchLimit: Int? = null
+): NLLifecycleObserver, NetworkObserver {
   private var sending = false
   private val executor = NLBackgroundThreadExecutor()
   /**
    * The same permit is handed to every save interactor this manager starts.
    */
   private val semaphore = Semaphore(1)
+
+  /**
+   * True from onBackground until the next onForeground. A manager that has seen neither counts as
+   * being in the foreground, so nothing is held back before the first onBackground.
+   */
+  private var inBackground = false
+
+  /**
+   * Batches started while inBackground is true. Only onForeground sets it back to 0, so a
+   * repeated onBackground grants no further batches.
+   */
+  private var backgroundBatches = 0
+
+  init {
+    require(backgroundBatchLimit == null || backgroundBatchLimit >= 0) {
+      "backgroundBatchLimit must be null or at least 0, was $backgroundBatchLimit"
+    }
+  }
+
+  /**
+   * Call with the class-object lock held, as retrySending does.
+   */
+  private fun isBackgroundLimitReached(): Boolean {
+    val limit = this.backgroundBatchLimit ?: return false
+    return this.inBackground && this.backgroundBatches >= limit
+  }
 
   private fun retrySending(context: Context) {
     // The class-object lock is shared with NLTaggingManager.sendRequest, so the flag checks of
@@ -34,13 +70,16 @@
       NLLog.logDebug(NLTrackingManager::class.java.simpleName, "retry")
 
       if (!this.sending) {
-        if (NLApp.isNetworkConnected(context)) {
+        if (this.isBackgroundLimitReached()) {
+          NLLog.logDebug(NLTrackingManager::class.java.simpleName, "NLTrackingManager holds events until foreground : background limit reached")
+        } else if (NLApp.isNetworkConnected(context)) {
           this.sending = true
+          if (this.inBackground) this.backgroundBatches++
           NLLog.logDebug(NLTrackingManager::class.java.simpleName, "NLTrackingManager start sending")
 
           NLSendAllEventsInteractor(executor, context, object : NLSendAllEventCallback {
-            // needMoreCall true starts another batch at once, looping until the interactor reports
-            // nothing left.
+            // needMoreCall true asks for another batch at once, looping until the interactor
+            // reports nothing left or the background limit holds the rest back.
             override fun onSendFinished(needMoreCall: Boolean) {
               this@NLTrackingManager.sending = false
 
@@ -69,11 +108,15 @@
 
   override fun onForeground() {
     NLLog.logDebug(NLTrackingManager::class.java.simpleName, "application enter foreground")
+    synchronized(NLTrackingManager::class.java, {
+      this.inBackground = false
+      this.backgroundBatches = 0
+    })
     this.retrySending(context)
   }
 
   override fun onConnected() {
-    // retry to send all url
+    // retry to send all url, within backgroundBatchLimit while the app is in the background
     if (NLApp.isNetworkConnected(context)) this.retrySending(context)
   }
 
@@ -83,6 +126,9 @@
 
   override fun onBackground() {
     NLLog.logDebug(NLTrackingManager::class.java.simpleName, "application enter background")
+    synchronized(NLTrackingManager::class.java, {
+      this.inBackground = true
+    })
   }
 
   fun addEvent(method: String, url: String, data: JSONObject?, context: Context) {
